MyKeyboardActivity is harder to follow than its behaviour warrants. saveKeyboardOrder takes an isFinishActivity argument although its caller always passes false, the drag listener builds debug strings that go nowhere and repeats its scaling code, and both edit handlers return early around a flag that could simply be set. The rule that combines unsaved edits with the server list is squeezed into one long expression inside loadData. Please simplify these paths so that the rules for unsaved edits are easy to read and change safely. Users must see no difference: same order, same toasts, same request.

The screen keeps one piece of state that matters for correctness, orderChanged, which says whether the grid holds unsaved edits. The code that sets this flag and the code that reads it are both more complicated than the rule they implement. I want to simplify them without altering what the user sees or what the server receives.

In the delete handler, the code returns early if orderChanged is already true, and otherwise sets it to true. Both routes end with the flag true, so the check and its comment carry no information. A plain assignment after the item is removed gives the same result. The early return skips nothing else, because the assignment is the last statement in that lambda.

The drag end handler has a similar guard, but there it does protect something. Its last statement assigns the comparison dragStartPos != position, which would write false over an earlier edit if the guard were missing. I therefore cannot just delete the guard and keep the assignment. Writing it as a condition that only ever sets the flag to true expresses the rule directly: a moved drag marks the list as edited, and an unmoved drag leaves the flag alone.

Two drags show that this is equivalent. With the flag false, a drag from 2 to 5 makes the present comparison true and sets the flag, and the new condition also sets it. With the flag already true from a delete, a drag that starts and ends at 2 returns early today and leaves the flag true. In the new form the condition is false, nothing is assigned, and the flag is still true. With the flag false, the same unmoved drag leaves it false in both forms.

The rest of the drag listener has two kinds of noise. Each of its three callbacks contains a string template that is evaluated and then discarded, as the comments beside them admit. They only interpolate integers, so removing them has no side effect. The start and end callbacks also repeat the same null-safe block that sets scaleX and scaleY, differing only in the factor, which is 1.2f at the start and 1f at the end. One small function that takes the factor covers both.

The start position is currently a local variable of initListeners, captured by an anonymous object, and it needs a comment to explain why it lives there. I prefer to give the listener its own private inner class and make the position a private property of that class. It has to be an inner class because it writes orderChanged on the activity. I considered making the position a field of the activity instead, but that would widen the scope of a value that only the drag callbacks need. The initial value stays 0, and onItemDragStart overwrites it at the start of each drag.

The interface still expects onItemDragMoving, so the class keeps an override for it that does nothing. I keep the nullable view holder parameters and the null-safe access to itemView exactly as they are now, so a missing view holder is still ignored when the item is scaled.

On the saving side, saveKeyboardOrder is private and takes isFinishActivity, but the save button passes false, and the comment above onSuccess says that the screen therefore stays open. The branch that calls finish() can never run. I remove the parameter and the branch together and correct the comment, because a reader should not have to check whether a save can close the screen. MyKeyboardActivity is opened from several places in the app, such as HomeFragment and SchemeUtil, but they only start the activity, so a private signature does not concern them.

The request body can be built more directly too. The ids array is filled by a nested forEach inside apply, while JSONArray has a constructor that accepts a collection. Passing it the mapped ids keeps the adapter's order, so a grid showing ids 3, 1 and 4 still sends [3,1,4]. The gender expression ends in ?: null, which replaces null with null. Dropping that suffix leaves the value unchanged, and the comment about org.json removing the key for a null value remains correct.

The fallback message 数据出错，请稍后重试 is written out twice, once for a failed save whose exception has no msg and once for a failed load. I give it a single constant in the companion object. The save path must keep preferring e.msg, so only the right-hand side of the elvis operator changes. The success toast is used once and stays where it is.

The largest gain in readability is in loadData. Today one expression decides whether to replace the list, filters the edited list against the server list, and appends newly added personas, with its example placed above a different statement. I move that decision into a function that returns the server list immediately when there are no edits and otherwise does the merge. The example moves into its documentation, next to the code it describes. The comment on orderChanged also has to change, because it says that loadData reads the flag, and after this the merging function does.

The values from the existing example confirm that the result is the same. With the edited list [3,1,2], loadedIds [1,2,3] and the server list [1,3,4], the present expression keeps 3 and 1, drops 2 because the server no longer has it, and appends 4 because it is not in loadedIds. That gives [3,1,4]. The new function collects the server ids 1, 3 and 4, keeps 3 and 1 from the edited list, and appends 4, which is again [3,1,4]. With orderChanged false, both forms give [1,3,4].

The order of statements around the merge matters. The function reads loadedIds, so it must run before loadData replaces that property with the ids of the new server list. If the assignment came first, id 4 would already count as loaded and would not be appended. I keep the call before the assignment, and the comment there about updating after the merge continues to apply. I also considered passing the flag and the previous ids as arguments to make the function pure, but both are fields of this activity with one use here, so the extra parameters would add more than they explain.

Tests should pin down the rules rather than the new structure. For the merge, I would cover an unedited list being replaced, the example above, and a locally deleted persona that the server still returns: with the edited list [3,1], loadedIds [1,2,3] and the server list [1,2,3], the result must be [3,1]. For dragging, the important case is an unmoved drag after a delete, which must leave orderChanged true. For saving, a test should check that the ids follow the adapter's order, that the gender key is absent when no gender is known, and that the activity is not finished on success.

@@ -43,6 +43,9 @@
 class MyKeyboardActivity : BaseActivity<ActivityMyKeyboardBinding, BaseViewModel<*>>() {
 
     companion object {
+        // Shown when a load fails, or when a save fails without a message of its own.
+        private const val DATA_ERROR_TEXT = "数据出错，请稍后重试"
+
         /**
          * A null context does nothing; otherwise the activity is launched with a plain intent and
          * no extras.
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Set once by a delete or by a drag that ends at a different position. Cleared by a save
-     * result or by the login path of the save button. loadData reads it to choose between
-     * replacing and merging.
+     * Set by each delete and by each drag that ends at a different position. Cleared by a save
+     * result or by the login path of the save button. mergeEdits reads it to choose between the
+     * plain server list and the edited one.
      */
     private var orderChanged = false
 
@@ -135,7 +138,7 @@
                     return@setOnClickListener
                 }
 
-                saveKeyboardOrder(false)
+                saveKeyboardOrder()
             }
             tvToMarketOfEdit.setOnClickListener {
                 PersonalSettingActivity.start(this@MyKeyboardActivity)
@@ -153,66 +156,58 @@
 
             mAdapter.removeAt(position)
 
-            // The flag only ever goes from false to true here; later deletes leave it as it is.
-            if (orderChanged)
-                return@setOnItemChildClickListener
-
             orderChanged = true
         }
 
-        // Local to initListeners but captured by the drag listener, so it carries the start
-        // position from drag start to drag end.
-        var dragStartPos = 0
-        mAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                // debug text, built but never logged
-                "+++++pos:$position"
-                dragStartPos = position
-                viewHolder?.itemView?.apply {
-                    scaleX = 1.2f
-                    scaleY = 1.2f
-                }
-            }
-
-            override fun onItemDragMoving(
-                source: RecyclerView.ViewHolder?,
-                from: Int,
-                target: RecyclerView.ViewHolder?,
-                to: Int
-            ) {
-                // debug text, built but never logged
-                "from:$from+++++to:$to"
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                // debug text, built but never logged
-                "+++++pos:$position"
-                viewHolder?.itemView?.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-                if (orderChanged)
-                    return
-                // Only the start and end positions are compared. A drag from 2 to 5 sets the flag,
-                // while a drag from 2 that ends back at 2 leaves it false.
-                orderChanged = dragStartPos != position
-            }
-        })
-    }
-
-    private fun saveKeyboardOrder(isFinishActivity: Boolean) {
+        mAdapter.draggableModule.setOnItemDragListener(DragListener())
+    }
+
+    /**
+     * Enlarges an item while it is being dragged and marks the list as edited when the item is
+     * dropped at a new position.
+     */
+    private inner class DragListener : OnItemDragListener {
+
+        // Position at which the current drag started.
+        private var startPos = 0
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+            startPos = position
+            scaleItem(viewHolder, 1.2f)
+        }
+
+        // Only the start and the end of a drag matter here.
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder?,
+            from: Int,
+            target: RecyclerView.ViewHolder?,
+            to: Int
+        ) = Unit
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+            scaleItem(viewHolder, 1f)
+            // Only the start and end positions are compared. A drag from 2 to 5 sets the flag,
+            // while a drag from 2 that ends back at 2 leaves it as it was.
+            if (startPos != position) orderChanged = true
+        }
+
+        private fun scaleItem(viewHolder: RecyclerView.ViewHolder?, scale: Float) {
+            viewHolder?.itemView?.apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    private fun saveKeyboardOrder() {
         // The body is the shared common parameters plus the ids in on-screen order.
         val param = JsonUtils.getCommonParamJSONObject()
 
-        param.put("ids", JSONArray().apply {
-            mAdapter.data.forEach {
-                put(it.id)
-            }
-        })
+        param.put("ids", JSONArray(mAdapter.data.map { it.id }))
 
         // With org.json, putting a null value removes the key, so the request carries no gender
         // when none is known.
-        param.put("gender", GlobalConfig.userBean?.extra?.gender ?: null)
+        param.put("gender", GlobalConfig.userBean?.extra?.gender)
 
         WZHttp.post("https://api.example/keyboard/user/keyboard/update/v2")
             .upJson(param.toString())
@@ -223,19 +218,17 @@
                 // list with the server copy.
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                    ToastUtils.showShort(e.msg ?: DATA_ERROR_TEXT)
                     orderChanged = false
                 }
 
-                // Marks lists elsewhere for refresh and refetches keyboard info. The save button
-                // passes false, so the screen stays open.
+                // Marks lists elsewhere for refresh and refetches keyboard info. The screen stays
+                // open after a save.
                 override fun onSuccess(result: MutableList<KeyboardInfoBean>?) {
                     isRefreshList = true
                     orderChanged = false
                     UserInfoManage.getKeyboardInfo()
                     ToastUtils.showShort("修改成功")
-
-                    if (isFinishActivity) finish()
                 }
             })
     }
@@ -247,17 +240,12 @@
         UserInfoManage.getKeyboardInfo { res ->
             mDataBinding.frameLoading.visibility = View.GONE
             if (res != 0) {
-                ToastUtils.showShort("数据出错，请稍后重试")
+                ToastUtils.showShort(DATA_ERROR_TEXT)
                 return@getKeyboardInfo
             }
 
-            // Example: the edited list is [3,1,2], loadedIds is [1,2,3] and the server now returns
-            // [1,3,4]. Id 2 is dropped and id 4 is appended, giving [3,1,4].
             val list = GlobalConfig.keyboardInfoList ?: mutableListOf()
-            // Unsaved edits keep their order and deletions; personas added since the last load
-            // are appended.
-            val shown = if (!orderChanged) list else mDataList.filter { old -> list.any { it.id == old.id } } +
-                    list.filter { it.id !in loadedIds }
+            val shown = mergeEdits(list)
             // Updated after the merge so the next load compares against this server list.
             loadedIds = list.map { it.id }
 
@@ -269,6 +257,23 @@
         }
     }
 
+    /**
+     * Returns what the grid should show for a fresh server list. Without unsaved edits that is the
+     * server list itself. Otherwise the edits keep their order and deletions, and personas added
+     * since the last load are appended.
+     *
+     * Example: the edited list is [3,1,2], loadedIds is [1,2,3] and the server now returns
+     * [1,3,4]. Id 2 is dropped and id 4 is appended, giving [3,1,4].
+     */
+    private fun mergeEdits(serverList: List<KeyboardInfoBean>): List<KeyboardInfoBean> {
+        if (!orderChanged) return serverList
+
+        val serverIds = serverList.map { it.id }
+        val kept = mDataList.filter { it.id in serverIds }
+        val added = serverList.filter { it.id !in loadedIds }
+        return kept + added
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the background and the list are refreshed after returning from
